The home page tests cover only the happy paths of location and listing. On location, there is one case with a fix the geocoder can name and one with no permission at all. Nothing checks what happens when permission is granted but there is no fix, or when the fix lies somewhere the geocoder gives no locality for. Either case could leak an empty or null city into the label and the stored setting.

On listing, only tables longer than the caps are checked, so tables below the caps are not pinned down. I want cases for each of these gaps.

Today `showsAndStoresTheLocatedCity` does its own location setup inline. It grants both location permissions, enables the GPS provider, and sets a last-known fix at 38.04, 114.51 stamped with the current time. Then it opens `MainActivity` and expects "当前位置：石家庄市" on `tv_home_city` and "石家庄市" under "city" in `MMKVUtil`. The other location test, `withoutAFixShowsBeijing`, sets up nothing and expects 北京 in both places. Between these two there are two states the page can meet on a real device, and neither is exercised.

The first state is permission granted and the provider enabled, but no last-known location. The page probably asks the location manager for a fix and gets null back. If it then passes that null along instead of falling back, the label could read "当前位置：" followed by nothing, or the activity could crash. The current fallback test cannot catch that, because without permission the page probably never reaches the location manager at all.

The second state is a fix that the geocoder cannot name. The `CityGeocoder` shadow already hints at it. It returns an address whose locality is null for any coordinates other than exactly 38.04 and 114.51. So a fix at 39.90, 116.40 yields one address with a null locality. A page that reads `getLocality()` without checking would show "当前位置：null" and store null or "null" as the city. Every later query that reads the stored city would then carry it. The shadow was written to make the located test strict, but nothing uses its null branch yet.

The wanted outcome in both states is the same as with no permission: 北京 on the label and 北京 stored. That is the only fallback the page is known to have, going by `withoutAFixShowsBeijing`, and showing any other city would be wrong.

To test those two states without copying the permission and provider lines three times, I pull the setup into two small static helpers. `enableLocation` grants both permissions, enables the GPS provider, and returns the `LocationManager`. `locateAt(latitude, longitude)` calls it, then builds the `Location` with the given coordinates and current time and sets it as last-known. I keep the calls in their present order: permissions, then provider enabled, then last-known location. The located test becomes a single `locateAt(38.04, 114.51)` and keeps exactly the same assertions, so it checks what it checked before. The local `Application app` there goes away because the helper fetches the application itself.

I considered adding a parameter to a single helper, with a nullable pair of coordinates meaning "no fix". Two helpers read better at the call site, and each test says in its name and first line which state it sets up. I also considered a second geocoder shadow that returns an empty list. The existing shadow already gives a null locality for other coordinates, and an empty list is a different path that I would be guessing at. Staying with the shadow as it is keeps the new case tied to what the file already defines.

The new `aFixTheGeocoderCannotNameShowsBeijing` uses `@Config(shadows = CityGeocoder.class)` like the located test and calls `locateAt(39.90, 116.40)`. The shadow compares with `==`, so these coordinates give a locality of null, and the test expects 当前位置：北京 and 北京. `permissionWithoutAFixShowsBeijing` calls `enableLocation()` only and expects the same two values. It does not need the geocoder shadow, because there is no fix to pass to it. If the page did call the geocoder with something, the real geocoder would be used, and that is part of what the test guards against.

On the listing side, `listsLimitedRowsOfBothTablesAndOpensTheirDetails` gives 10 Position rows and 12 Personal rows and expects 8 and 10 in the two recycler views. That pins down the caps when the tables are longer than them. It does not pin down what happens below the caps when both tables load.

`aFailedQueryIsShownAndTheOtherTableStillLists` shows 2 and 3 rows getting through. But each time the other query fails, and it never opens a detail, so ordering and binding below the caps are unchecked. An off-by-one in a cap written as a sublist, or a reversed copy, could pass the long-table test and still misbehave with short tables.

So I add `shortTablesListEveryRowInTableOrder`. It gives 3 Position rows and 2 Personal rows, both fully formed, and expects item counts 3 and 2. Tapping recommend row 2 must open `PartJobDetailActivity` with `tv_title` "岗位2" and `tv_time` "2020-10-12 08:00:00". Tapping template row 1 must open `PersonalDetailActivity` whose title view reads "模板1". Tapping the last row of each list is deliberate. It is the row a wrong bound would lose or shift, and it shows that both lists keep table order down to their ends.

That test needs the same long Position row JSON the limited test uses, with objectId, updatedAt, title, salary and the rest. Pasting it a second time would let the two copies drift. I lift both row templates into constants next to `rows`: `POSITION_ROW` and `PERSONAL_ROW`. The limited test then calls `rows(10, POSITION_ROW)` and `rows(12, PERSONAL_ROW)`. Its strings stay character for character what they are now, so its data and expectations do not change.

One edge needs a note on the constant. The updatedAt text is "2020-10-1#", so it only forms a valid date for indexes 0 to 9. With 10 rows the indexes run 0 to 9, which is fine, and 3 rows is well inside. I say so in the comment so nobody passes a count above 10 and gets "2020-10-110". The failure test's short inline rows I leave alone, because they deliberately carry only title and salary.

Two examples show the difference. Under the present lines, a page that shows the geocoder's locality unchecked passes every test even though a fix at 39.90, 116.40 would put "当前位置：null" on screen. With the new case, that input must give "当前位置：北京" and store "北京". For the lists, a Position table below the caps under the present lines is only ever checked as a count of 2 with the other query failing. With the new case, it must list 3 rows, and row 2 must open 岗位2 timed 2020-10-12 08:00:00.

`tearDown` still clears "bmob.dir" after each test, so the new list test's tables do not reach the next test. No assertion anywhere is dropped or loosened.

@@ -59,6 +59,42 @@
             json.append(i == 0 ? "" : ",").append(row.replace("#", String.valueOf(i)));
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * A full Position row for rows, numbered through its objectId, updatedAt day and title. The
+     * updatedAt day is "1#", so it stays a valid date only for counts up to 10.
+     */
+    static final String POSITION_ROW = "{\"objectId\":\"p#\",\"updatedAt\":\"2020-10-1# 08:00:00\",\"title\":\"岗位#\",\"salary\":\"100元/天 \","
+            + "\"settlement\":\"日结\",\"number\":\"5人\",\"address\":\"桥西区\",\"workTime\":\"星期一\",\"age\":\"18-30\","
+            + "\"experience\":\"不限\",\"content\":\"内容\",\"contact\":\"某先生\",\"isCollection\":false,\"isRegister\":false}";
+
+    /** A full Personal row for rows, numbered through its objectId and title. */
+    static final String PERSONAL_ROW = "{\"objectId\":\"r#\",\"title\":\"模板#\",\"image\":\"\",\"url\":\"\"}";
+
+    /**
+     * Grants both location permissions and enables the GPS provider, without giving it any
+     * last-known fix. Returns the location manager so a fix can be added.
+     */
+    static LocationManager enableLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Enables location as enableLocation does and gives the GPS provider a last-known fix at the
+     * given coordinates, stamped with the current time.
+     */
+    static void locateAt(double latitude, double longitude) {
+        LocationManager manager = enableLocation();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The host's geocoder, naming the test's fix only. */
@@ -80,22 +116,37 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void showsAndStoresTheLocatedCity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions and gives the enabled GPS provider a last-known fix at
-        // the coordinates the geocoder shadow recognizes, stamped with the current time.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.04);
-        fix.setLongitude(114.51);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Gives the enabled GPS provider a last-known fix at the coordinates the geocoder shadow
+        // recognizes.
+        locateAt(38.04, 114.51);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         assertEquals("当前位置：石家庄市", ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString());
         assertEquals("石家庄市", MMKVUtil.getInstance().getString("city", ""));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aFixTheGeocoderCannotNameShowsBeijing() {
+        // The fix lies elsewhere, so the geocoder shadow returns an address without a locality.
+        // The page keeps the 北京 fallback rather than showing or storing a missing city.
+        locateAt(39.90, 116.40);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals("当前位置：北京", ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("北京", MMKVUtil.getInstance().getString("city", ""));
+    }
+
+    @Test
+    public void permissionWithoutAFixShowsBeijing() {
+        // Permission is granted and the provider is enabled, but there is no last-known fix, so
+        // the page falls back to 北京 just as it does without permission.
+        enableLocation();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals("当前位置：北京", ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("北京", MMKVUtil.getInstance().getString("city", ""));
     }
 
     @Test
@@ -129,12 +180,30 @@
     }
 
     @Test
+    public void shortTablesListEveryRowInTableOrder() throws Exception {
+        // Both tables hold fewer rows than the home caps, so every row is listed. Tapping the last
+        // row of each list opens that row's detail, so nothing is dropped or shifted below the caps.
+        bmobTables("Position", rows(3, POSITION_ROW), "Personal", rows(2, PERSONAL_ROW));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        RecyclerView recommend = activity.findViewById(R.id.rv_home_recommend);
+        RecyclerView templates = activity.findViewById(R.id.rv_work_dynamics);
+        assertEquals(3, recommend.getAdapter().getItemCount());
+        assertEquals(2, templates.getAdapter().getItemCount());
+
+        click(recommend, 2);
+        PartJobDetailActivity detail = next(PartJobDetailActivity.class);
+        assertEquals("岗位2", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2020-10-12 08:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+
+        click(templates, 1);
+        PersonalDetailActivity personal = next(PersonalDetailActivity.class);
+        assertEquals("模板1", personal.getTitleView().getText().toString());
+    }
+
+    @Test
     public void listsLimitedRowsOfBothTablesAndOpensTheirDetails() throws Exception {
-        bmobTables(
-                "Position", rows(10, "{\"objectId\":\"p#\",\"updatedAt\":\"2020-10-1# 08:00:00\",\"title\":\"岗位#\",\"salary\":\"100元/天 \","
-                        + "\"settlement\":\"日结\",\"number\":\"5人\",\"address\":\"桥西区\",\"workTime\":\"星期一\",\"age\":\"18-30\","
-                        + "\"experience\":\"不限\",\"content\":\"内容\",\"contact\":\"某先生\",\"isCollection\":false,\"isRegister\":false}"),
-                "Personal", rows(12, "{\"objectId\":\"r#\",\"title\":\"模板#\",\"image\":\"\",\"url\":\"\"}"));
+        bmobTables("Position", rows(10, POSITION_ROW), "Personal", rows(12, PERSONAL_ROW));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         RecyclerView recommend = activity.findViewById(R.id.rv_home_recommend);
